The RefAdjust tests are hard to read. Key presses are spelled as bare numbers (32 for space, 127 for Delete), so each step only makes sense through the javadoc on the press helper. The same two AC_REF queries are also copied as full SQL strings into several assertions. A reader has to decode numbers and scan SQL to see what each step does, and a typo in one copy would quietly check the wrong column. Each step should say which key it presses and which stored value it checks, with every assertion and expected value kept exactly as it is.

The test drives RefAdjust through three helpers. reference inserts AC_REF rows, open builds the window for a voucher line, and press selects a row and sends a KEY_PRESSED event to every key listener on the table. The key is passed as a raw int. The javadoc on press explains that 32 means space and 127 means Delete, and every call site repeats those literals: press(window.tblRefs, 0, 32), press(window.tblRefs, 1, 32) twice, press(window.tblAdjst, 0, 127), and the space press in the second test.

The numbers are the first weakness. Someone reading the body of creditSettlesDebitReferencesAndDeleteReopensThem has to remember the javadoc to know that the fourth press undoes an adjustment rather than making one. The comments above each step say "Space pays" and "Delete on the first adjustment", but the code under them gives no sign of that. KeyEvent is already imported, and it has VK_SPACE and VK_DELETE, whose values are 0x20 and 0x7F, that is 32 and 127. Using them changes nothing about the events sent, and it lets the code say what it means.

I considered just replacing the literals with KeyEvent.VK_SPACE at each call site. That reads better, but it still pairs the key by hand with the table it makes sense on. Two small helpers, space(table, row) and delete(table, row), each forward to press with the right constant. They read the way the comments already talk: "space(window.tblRefs, 0)" is a line a reviewer can match to "Space pays the first reference". I keep press itself, with its int parameter, because it is the general mechanism and other keys might be wanted later. Its javadoc no longer needs to list the two codes, so it says it sends the given key code and keeps the remark that the press runs at once.

The second weakness is the SQL. stored(sql, id) is a generic reader that returns the first column of every matching row as a list's text. The tests call it with only two statements: "SELECT PAID_AMOUNT FROM AC_REF WHERE ID = ?" for the reference's paid amount, and "SELECT IS_DEBIT FROM AC_REF WHERE PARENT_ID = ?" for the side of the adjustments stored under a reference. Each appears twice, once in each test for IS_DEBIT and twice in the first test for PAID_AMOUNT. These are four full copies of SQL inside assertions, and the interesting part of each line, the expected value, sits at the start while the query trails off the right edge.

I add paid(id) and adjustmentSides(referenceId), each a one-line call to stored with the fixed statement. The names state the intent. "paid" is the PAID_AMOUNT of one reference row looked up by ID. "adjustmentSides" is plural because the query selects by PARENT_ID and can match several rows, which is why stored returns a list's text. I keep stored as it is rather than folding it into the two helpers, because it is still the right place for the list-to-text conversion its javadoc describes, and a new assertion on some other column can still use it directly.

Other duplication is left alone on purpose. The two getUnPaid calls differ in ledger, side and what is done with the result (isEmpty versus get(0).getBalance()), so a wrapper would hide more than it saves. reference is already a helper. labels already builds the single comparable string. The substring(7) check on the reference column stays exactly as written, together with its comment about skipping "SALE / ", because it is a real check and this work must not loosen it.

Here is how the first space press plays out before and after. Today press(window.tblRefs, 0, 32) builds a KeyEvent with key code 32, and stored("SELECT PAID_AMOUNT FROM AC_REF WHERE ID = ?", 11) returns "[1000.10]". Afterwards space(window.tblRefs, 0) calls press(window.tblRefs, 0, KeyEvent.VK_SPACE), and that key code is also 32, so the listeners get the same event. paid(11) runs the same statement with the same id and returns the same "[1000.10]". The Delete press behaves the same way: delete(window.tblAdjst, 0) sends key code 127 just as before, and paid(11) then yields "[0.00]", the value the assertion already expects.

The expected values stay the same in every assertion: "[N]" for reference 11's adjustment, "[Y]" for reference 22's, "1200.30 200.20 1000.10" for the labels after Delete, and the row counts. The number and order of presses stay the same too. The class comment notes that state carries from one press to the next, so the steps must stay in order. In the first test that means space on row 0, space on row 1 twice, then Delete on row 0. I keep that sequence exactly, including the repeated space on row 1, which checks that a reference already fully paid is not adjusted a second time.

Types need a quick check. stored takes a long id, and the call sites pass int literals such as 11 and 22. These widen to long when passed to paid(long) and adjustmentSides(long) just as they did before. The helper names space and delete are legal Java identifiers and do not clash with anything in the class. All helpers stay static and package-private like the existing ones, so the test class keeps one consistent style.

The comments need care. The javadoc on press changes because it would otherwise keep describing literals that no call site uses. The class header lists reference, open and press and their jobs, so I extend it to mention that space and delete name the two keys the tests use and that paid and adjustmentSides read AC_REF back. The step comments inside the tests ("Space pays the first reference in full", "Delete on the first adjustment takes 1000.10 off") now match the code directly and need no change.

The behaviour to pin down is the behaviour already pinned. Both tests must still pass with the same totals, and no check may become weaker. Because the events sent are identical, VK_SPACE being 32 and VK_DELETE being 127, and the queries are word for word the same, any failure after this change would show a mistake in the change itself rather than a change in RefAdjust. That is what a pure refactor of a test should guarantee.

@@ -1,6 +1,7 @@
 /*
  * Drives RefAdjust against the real database. reference inserts bills into AC_REF, open builds the
- * window for a voucher line, and press fires the table's key listeners on a chosen row. Each test
+ * window for a voucher line, and press fires the table's key listeners on a chosen row, with space
+ * and delete naming the two keys the tests use. paid and adjustmentSides read AC_REF back. Each test
  * checks the label totals, the table rows and what reached AC_REF after each press. State carries
  * from one press to the next, so the steps must stay in order.
  */
@@ -41,9 +42,19 @@
         return new RefAdjust(line);
     }
 
+    /** Presses space on a row of the references table, which adjusts that reference. */
+    static void space(JTable table, int row) {
+        press(table, row, KeyEvent.VK_SPACE);
+    }
+
+    /** Presses Delete on a row of the adjustments table, which undoes that adjustment. */
+    static void delete(JTable table, int row) {
+        press(table, row, KeyEvent.VK_DELETE);
+    }
+
     /**
-     * Calls the listeners directly with key code 32 for space or 127 for Delete. The press runs at
-     * once, so the next assertion already sees its effect.
+     * Calls the listeners directly with the given key code. The press runs at once, so the next
+     * assertion already sees its effect.
      */
     static void press(JTable table, int row, int key) {
         table.setRowSelectionInterval(row, row);
@@ -64,6 +75,16 @@
         return DB.list(sql, rs -> rs.getString(1), id).toString();
     }
 
+    /** PAID_AMOUNT of the reference with this ID, as a list's text such as [1000.10]. */
+    static String paid(long id) {
+        return stored("SELECT PAID_AMOUNT FROM AC_REF WHERE ID = ?", id);
+    }
+
+    /** IS_DEBIT of every adjustment stored under this reference, as a list's text such as [N]. */
+    static String adjustmentSides(long referenceId) {
+        return stored("SELECT IS_DEBIT FROM AC_REF WHERE PARENT_ID = ?", referenceId);
+    }
+
     @Test
     void creditSettlesDebitReferencesAndDeleteReopensThem() {
         reference(11, 1, "Y", "1000.10");
@@ -77,29 +98,29 @@
         // Space pays the first reference in full: its 1000.10 is below the 1200.30 on hand, which
         // leaves 200.20 on account. The adjustment is stored with IS_DEBIT N, the side of the
         // voucher.
-        press(window.tblRefs, 0, 32);
+        space(window.tblRefs, 0);
         assertEquals("1000.10", window.tblAdjst.getValueAt(0, 1));
         assertEquals("1200.30 1000.10 200.20", labels(window));
-        assertEquals("[1000.10]", stored("SELECT PAID_AMOUNT FROM AC_REF WHERE ID = ?", 11));
-        assertEquals("[N]", stored("SELECT IS_DEBIT FROM AC_REF WHERE PARENT_ID = ?", 11));
+        assertEquals("[1000.10]", paid(11));
+        assertEquals("[N]", adjustmentSides(11));
 
         // The second reference takes exactly the remaining 200.20, so nothing is left on account
         // and ledger 1 has no unpaid debit reference. Another space press still leaves two
         // adjustments.
-        press(window.tblRefs, 1, 32);
+        space(window.tblRefs, 1);
         assertEquals("1200.30 1200.30 0.00", labels(window));
         assertTrue(new AcRef_Loader().getUnPaid(1, true).isEmpty());
-        press(window.tblRefs, 1, 32);
+        space(window.tblRefs, 1);
         assertEquals(2, window.tblAdjst.getRowCount());
 
         // Delete on the first adjustment takes 1000.10 off the adjusted total, sets the
         // reference's PAID_AMOUNT back to 0.00 and lists it again. The seven characters of SALE /
         // are skipped to reach V11.
-        press(window.tblAdjst, 0, 127);
+        delete(window.tblAdjst, 0);
         assertEquals(1, window.tblAdjst.getRowCount());
         assertEquals("1200.30 200.20 1000.10", labels(window));
         assertEquals("V11", window.tblRefs.getValueAt(0, 1).toString().substring(7));
-        assertEquals("[0.00]", stored("SELECT PAID_AMOUNT FROM AC_REF WHERE ID = ?", 11));
+        assertEquals("[0.00]", paid(11));
     }
 
     @Test
@@ -111,9 +132,9 @@
         RefAdjust window = open(2, 100, 0);
         assertEquals(1, window.tblRefs.getRowCount());
 
-        press(window.tblRefs, 0, 32);
+        space(window.tblRefs, 0);
         assertEquals("100.00 100.00 0.00", labels(window));
-        assertEquals("[Y]", stored("SELECT IS_DEBIT FROM AC_REF WHERE PARENT_ID = ?", 22));
+        assertEquals("[Y]", adjustmentSides(22));
         assertEquals(200.0, new AcRef_Loader().getUnPaid(2, false).get(0).getBalance());
     }
 }
